The enumerator tests read the walk through two near-identical helpers. Each one builds a FileTreeEnumerator, loops over hasMoreElements and nextElement, casts to File and fills a sorted set. The only differences are the pattern, whether directories are reported, and whether the name or the path is kept. The fixtures also create directories and files by hand in every test, each in a slightly different way. I want one shared way to walk a tree and one shared way to lay out fixture files. New cases should then cost a line or two, and every test should read the enumerator the same way. No existing check should change or weaken.

Today the helper names builds a small tree under the temporary root and then runs its own copy of the enumeration loop. It constructs the enumerator with the pattern "*.txt", true as the third argument and the caller's includeDirs, then adds each element's getName to a TreeSet. The helper paths runs the same loop with "*", includeDirs fixed to false, and getPath instead of getName. Apart from those three values the two loops are the same. If the way the enumerator is read ever has to change, for example how elements are cast, both copies have to change together. A third kind of walk would add a third copy.

The fixtures repeat too. names calls Files.createDirectories on "sub/deeper" and then writes four files in a loop, each with its own name as content. The linked-directory test calls createDirectories twice and writeString twice, with the contents "t" and "m". The deep-tree test writes "top.txt" with the content "top". Each test has to remember to create parent directories before writing, and each picks contents that nothing ever reads.

I plan two small static helpers. The first walks a directory recursively, with true kept as the third constructor argument as both current helpers pass it, for a given pattern and includeDirs. It collects whatever a Function<File, String> takes from each element into a TreeSet. names then becomes a call with "*.txt", the caller's flag and File::getName, and paths becomes a call with "*", false and File::getPath. The second helper is touch. It takes a directory and relative names, creates each file's parent directories, and writes the relative name as the file's content, just as names already does.

One alternative is a single helper that returns the File objects themselves and leaves the mapping to each caller. But every caller immediately turns them into strings for a set comparison. A set of File would also sort by File's own ordering rather than by the strings the assertions compare with. Passing the key function keeps the result a Set<String>, as today, so every assertEquals against Set.of(...) stays exactly as written. I also keep names and paths as thin wrappers rather than inlining the walk into every test. The deep-tree test, the missing-directory test and the root test all call paths(...), and that vocabulary reads well.

The matchesPattern test is left alone. It builds its enumerator with false as the third argument and never walks anything; it only calls matchesPattern. Folding it into the walk helper would mean giving that helper a recursion parameter that only this test would set to false. The test asserting on the root walk also stays as it is. It filters out files whose parent or grandparent is null and collects parent paths. A key function cannot express that filter without adding nulls to a TreeSet, which would throw. It keeps calling paths(File.separator) as before.

For the linked-directory test, touch(target, "t.txt") creates "elsewhere/target" and the file in one step. touch(walked, "m.txt") does the same for "walked". The symbolic link is then created inside walked, pointing at target. The only differences from today are that m.txt exists before the link rather than after, and that the contents become "t.txt" and "m.txt" instead of "t" and "m". Neither matters to a walk that only reports paths, and the expected set still holds the start's "link/t.txt" and "m.txt" paths.

One edge case is that touch calls createDirectories on a parent that already exists. For "a.txt" under root the parent is root itself. createDirectories accepts an existing directory. The comment in the linked test notes that the temporary directory might lie behind a link. In that case createDirectories meets an existing path, checks that it is a directory, follows the link, and succeeds. Another edge case is the pair of tests that both call names. Each test method gets its own temporary root, so touch always writes into an empty tree, as the old loop did.

The first example is names(true). Under the present lines the enumerator walks root with "*.txt" and directories included, and the set holds a.txt, c.txt, d.txt, deeper and sub. The .log file is filtered out and the two directories are reported despite their names. Under the new lines touch lays out the same four files. The walk helper builds the enumerator with the same five arguments and maps each element through File::getName into a TreeSet. The result is the same five names, so descendsAndReportsDirectories passes unchanged. names(false) likewise gives a.txt, c.txt and d.txt both before and after.

The second example is paths on a missing directory, root.resolve("missing"). Today the enumerator reports no elements, the loop never runs, and the set is empty. With the helper the same enumerator is built with "*", true, false and false. The loop again does not run and an empty TreeSet comes back, so isEmpty still holds.

The deep-tree test keeps its loop of createDirectories calls. That loop builds a chain whose length depends on maxDepth plus five, and only the write of top.txt becomes touch(root, "top.txt"). The assertion that some path ends with "top.txt" is unchanged. The file still sits directly in root, and paths still maps to getPath.

The change needs java.util.function.Function, which is not imported yet, so one import joins the list next to TreeSet. Both helpers are static because neither needs the root field; the root is passed in as touch's directory argument. names stays an instance method because it uses root. touch declares throws Exception like the test methods, so no call site needs new handling.

No assertion, expected set or message changes, and no test is dropped. What I should confirm afterwards is simply that all the existing cases still pass. The walk from the file system root with maxDepth lowered goes through paths exactly as before, and the finally block still restores maxDepth. Later cases, for example one that reports directories by path, become a single call to the walk helper with File::getPath and true.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,21 +24,36 @@
     @TempDir
     Path root;
 
+    /** Writes each relative name below directory, with the name as content, creating parents. */
+    private static void touch(Path directory, String... names) throws Exception {
+        for (String name : names) {
+            Path file = directory.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, name);
+        }
+    }
+
+    /**
+     * Walks directory recursively for pattern and collects what key takes from each element, so
+     * every test reads the enumerator through the same loop.
+     */
+    private static Set<String> walk(String directory, String pattern, boolean includeDirs,
+            Function<File, String> key) {
+        Set<String> found = new TreeSet<>();
+        FileTreeEnumerator files = new FileTreeEnumerator(directory, pattern, true, includeDirs, false);
+        while (files.hasMoreElements()) {
+            found.add(key.apply((File) files.nextElement()));
+        }
+        return found;
+    }
+
     /**
      * Builds two .txt files below the top level and a .log file at the top, then collects plain
      * names, so files at different depths are compared by name alone.
      */
     private Set<String> names(boolean includeDirs) throws Exception {
-        Files.createDirectories(root.resolve("sub/deeper"));
-        for (String name : new String[] {"a.txt", "b.log", "sub/c.txt", "sub/deeper/d.txt"}) {
-            Files.writeString(root.resolve(name), name);
-        }
-        Set<String> names = new TreeSet<>();
-        FileTreeEnumerator files = new FileTreeEnumerator(root.toString(), "*.txt", true, includeDirs, false);
-        while (files.hasMoreElements()) {
-            names.add(((File) files.nextElement()).getName());
-        }
-        return names;
+        touch(root, "a.txt", "b.log", "sub/c.txt", "sub/deeper/d.txt");
+        return walk(root.toString(), "*.txt", includeDirs, File::getName);
     }
 
     @Test
@@ -65,12 +81,7 @@
     }
 
     private static Set<String> paths(String directory) {
-        Set<String> paths = new TreeSet<>();
-        FileTreeEnumerator files = new FileTreeEnumerator(directory, "*", true, false, false);
-        while (files.hasMoreElements()) {
-            paths.add(((File) files.nextElement()).getPath());
-        }
-        return paths;
+        return walk(directory, "*", false, File::getPath);
     }
 
     @Test
@@ -81,11 +92,11 @@
 
     @Test
     void linkedDirectoryIsLeftForItsParent() throws Exception {
-        Path target = Files.createDirectories(root.resolve("elsewhere/target"));
-        Files.writeString(target.resolve("t.txt"), "t");
-        Path walked = Files.createDirectories(root.resolve("walked"));
+        Path target = root.resolve("elsewhere/target");
+        touch(target, "t.txt");
+        Path walked = root.resolve("walked");
+        touch(walked, "m.txt");
         Files.createSymbolicLink(walked.resolve("link"), target);
-        Files.writeString(walked.resolve("m.txt"), "m");
         // The canonical start makes the expected paths agree with the walk even if the temporary
         // directory itself lies behind a link.
         File start = walked.toFile().getCanonicalFile();
@@ -103,7 +114,7 @@
         for (int level = 0; level < FileTreeEnumerator.maxDepth + 5; level++) {
             deep = Files.createDirectories(deep.resolve("d"));
         }
-        Files.writeString(root.resolve("top.txt"), "top");
+        touch(root, "top.txt");
         assertTrue(paths(root.toString()).stream().anyMatch(path -> path.endsWith("top.txt")));
     }
 
